Once an owner has four beacons or four jammers, the matching add method refuses every further one for the rest of the match, because a stored zone can never be taken down. The game needs a way to remove a single placed zone by its id, so that its owner gets the slot back.

Today `zones` only ever grows. `addBeacon` and `addJammer` count the owner's stored zones of the same kind and return false at four. Nothing in the class removes an entry, so a destroyed beacon, a jammer whose life has run out, or a structure the player dismantles keeps using up one of the four slots. It also keeps showing in `snapshotZones` for as long as the match lasts. The ids handed out from `nextId` are unique and go into every snapshot of a stored zone, so the id is the natural handle for callers that want to take a zone down.

I want one method, `removeZone(int id)`. It walks `zones` with an iterator, removes the first entry whose `id` matches and returns true, or returns false when no stored zone has that id. I prefer this to a call that clears everything for an owner, because callers usually react to one structure going away. They can still loop over ids when a whole player leaves. I leave out an announcement to keep the method free of side effects. The add methods broadcast because placing a zone is a player action. A removal may come from cleanup code that should stay silent.

Some edge cases. Unit auras in `snapshotZones` are built on the fly from loadouts and never stored, so `removeZone` cannot remove them. The javadoc says so. Removing a beacon does not give back the life that `addBeacon` cut from weaker enemy jammers. Once a limit is set, the jammer keeps it, and restoring it would need history the class does not keep. `nextId` is never rewound, so ids are never reused. The class header comment gets a sentence about removal so it still describes the whole class.

Example: owner 7 places four beacons with ids 1 to 4. A fifth `addBeacon(7, …)` returns false today and stays false forever. With the new method, `removeZone(2)` returns true and leaves three beacons. The next `addBeacon(7, …)` returns true and stores the zone under id 5. `removeZone(99)` with no such zone returns false and leaves the list unchanged. A test should pin down both results and check that the freed slot can be used again.

@@ -4,7 +4,8 @@
  * from the shared nextId counter, append to zones, and broadcast a narrative line when the host
  * has an announcer. A new beacon cuts the life of weaker overlapping enemy jammers, and a jammer's
  * delay grows with the strongest overlapping enemy beacon. snapshotZones reports stored zones plus
- * beacon and jammer auras carried by units.
+ * beacon and jammer auras carried by units. removeZone takes one stored zone down by id, which
+ * frees a slot for its owner.
  */
 package com.zenmefen.game.support;
 
@@ -192,6 +193,23 @@
             announcer.broadcast(singletonMap, "narrative");
         }
         return true;
+    }
+
+    /**
+     * Removes the stored zone with the given id and returns true, or returns false when no stored
+     * zone has that id. Unit auras are not stored here and cannot be removed this way. Jammer lives
+     * already cut by a removed beacon stay cut.
+     */
+    public final boolean removeZone(int id) {
+        Iterator it = this.zones.iterator();
+        while (it.hasNext()) {
+            RadarZone zone = (RadarZone) it.next();
+            if (zone.id == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
